When projects and teams are loaded, the screen gets the same "finished" signal whether fresh data arrived, the device was offline, or the request failed. Callers should optionally be able to learn that loading failed and which of the two reasons applied, so they can warn about stale data.

loadProjectsAndTeams has three endings: success, an error delivered to the Consumer<Throwable>, and the branch taken when NetworkUtil.isNetworkAvailable(context) is false. All three call view.onSyncFinished() with no argument. That keeps the view from waiting forever, but it also hides the outcome. The error ending at least logs it.message, while the offline ending leaves no trace at all, so a screen cannot tell the user that the project list may be old.

The obvious alternative is to give onSyncFinished a parameter or to add a second method to ScheduleView. A new parameter, or a second method without a default body, would force every implementer of that interface to change for something only some screens may want. An optional callback on loadProjectsAndTeams avoids this. MainActivity calls presenter.loadProjectsAndTeams(this) with only the context, and with an empty default that call compiles and behaves as it does now. I pass an enum value rather than the Throwable because the offline case has no exception to pass, and a screen mainly needs to choose between two messages.

Order matters. I call onLoadFailed before view.onSyncFinished(), so a caller can record the reason and use it when it handles the finished signal. With no network, a call today produces just onSyncFinished(); with a callback supplied it produces onLoadFailed(LoadFailure.OFFLINE) and then onSyncFinished(). If the request fails with the message "timeout", today's sequence is onSyncFinished() followed by Logger.error("timeout"); the new one puts onLoadFailed(LoadFailure.ERROR) in front of those two. A successful load never invokes the callback.

The comment in the error consumer says the error is only logged, so it has to mention that the caller now learns the kind of failure. A test should pin down that each failing path reports its own value exactly once and before onSyncFinished(), that success reports nothing, and that omitting the callback still finishes in all three cases.

@@ -28,7 +28,18 @@
     private val projectService: ProjectService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(ProjectService::class.java)
     private val teamService: TeamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
 
-    fun loadProjectsAndTeams(context: Context) {
+    // Why loadProjectsAndTeams ended without fresh data from the server.
+    enum class LoadFailure {
+        // No network was available, so the server was not asked.
+        OFFLINE,
+
+        // The server was asked, but loading ended in an error.
+        ERROR
+    }
+
+    // onLoadFailed is called just before ScheduleView.onSyncFinished, so the caller already knows
+    // the reason when the view is told that loading finished. It is not called on success.
+    fun loadProjectsAndTeams(context: Context, onLoadFailed: (LoadFailure) -> Unit = {}) {
         // When offline, the view is told at once that loading finished, so it stops waiting
         // without fresh data.
         if (NetworkUtil.isNetworkAvailable(context)) {
@@ -42,12 +53,14 @@
                         view.onSyncFinished()
                     },
                     Consumer<Throwable> {
-                        // A failure still notifies the view, so it never waits on an error; the
-                        // error itself is only logged.
+                        // A failure still notifies the view, so it never waits on an error. The
+                        // caller learns only the kind of failure; the error itself is logged.
+                        onLoadFailed(LoadFailure.ERROR)
                         view.onSyncFinished()
                         Logger.error(it.message)
                     })
         } else {
+            onLoadFailed(LoadFailure.OFFLINE)
             view.onSyncFinished()
         }
     }
